The template manager tests cover the happy path thoroughly but leave several behaviours unchecked. Only the timer type is shown completing on its second page. A failed next page is only tried for the calendar type. Nothing shows what happens when the very first request cannot reach the server, or that a later refresh recovers. The colour check tries a single value. The "load the first page, then kill the server" setup is also copied into every failure test. I want these cases covered and that shared setup written once, so that regressions in paging and error handling show up.

Today every test that needs the first page calls refresh for the calendar type and then waits on some condition. The condition differs from test to test. The first test waits for the timer list to be non-null, and the cache and failure tests wait only for the calendar list. The first test shows that one refresh brings the top 10 of both types together, so these waits all stand for the same event, each spelled out in its own way. The failure tests likewise repeat the same setProperty call with "http://127.0.0.1:" + freePort() + "/". They lean on a comment that appears once, in the cache test, to explain why that port is dead.

I want one instance helper that refreshes and waits until both types hold a non-empty loaded list. I also want one static helper that points the base URL property at a port freePort has just released. Waiting for both types is never weaker than the old waits. It is stronger for the tests that watched only the calendar, because the timer list arrives in the same response. Requiring the lists to be non-empty matters for one new case, described below, where an earlier failure might leave an empty list behind. A non-null check could then pass before the server has answered. The first page is never empty with data holding 12 calendar and 11 counttime templates, so this condition cannot hang the existing tests.

The paging rules follow from the numbers in the data. The timer test shows that with 11 timer templates the first page holds 10 and the second page holds the eleventh. After the second page the state becomes -2 and the list has 11 entries, the last with id 210. Calendar has 12 templates, so page 1 gives 10 and page 2 should give the remaining 2, for 12 in total and state -2. The cached-rows test reaches 12 calendar entries only through the database. Nothing asks the server for the calendar's second page and checks what comes back. I want a test that does exactly that.

That test should also check that page 2 continues page 1 and does not repeat it. A list of 12 could still be right in size while containing duplicates, for example if the page index were not advanced. I count the distinct ids with a stream. mapping each bean to its id boxes it to whatever wrapper the field's type needs, and distinct().count() returns a long. This works whether id is an int or a long, and it avoids guessing the exact ids of the last two records. I also check that every bean in the list carries WidgetType.Calendar. A second page mixed with the other type would show up as a wrong entry that still gave the right count. The timer side must stay at state 1 with 10 entries, the same cross-check the timer test makes for calendar.

The failure test for a missing next page exists only for calendar. The refresh for the timer type takes its own path through the manager, since it asks for a single type and not the shared top 10. I add a mirror test. It loads the first pages, kills the server, refreshes the timer, and waits for the timer error. It then expects a StatusCodeException with status -999, the same code the calendar test pins. The timer list must keep its 10 entries and state 1. The calendar must be untouched, with state 1, 10 entries and no error. That last check guards against a failure for one type leaking into the other's result.

The first start without a server is the biggest gap. setUp guarantees that only built-in templates exist and the database is fresh, so the first page cannot come from the cache. If the server is unreachable, the caller should get the same -999 StatusCodeException. The built-in templates should still be present so the screen has something to show. The template table should hold no calendar rows, because nothing was fetched. I deliberately make no claim about whether the loaded list is null or empty after such a failure. The code under test is free to choose either, and the other tests do not settle it.

The same test then restores the property to serverUrl and calls the first-page helper. This is where the non-empty condition matters. If the failed attempt left an empty list, a plain non-null wait would return at once and the size check would fail for the wrong reason. With the new condition the wait ends only when real data has arrived. At that point the test expects 10 calendar entries at state 1 and 10 timer entries. This pins that an error does not leave the manager stuck and unwilling to try again.

Restoring the property inside the test is consistent with setUp, which sets it back to serverUrl before every test anyway. The test order therefore does not matter. I also leave stopServer's clearProperty as it is. Other test classes start the same server and set the same property from serverUrl, so the public static field, startServer and stopServer keep their names and behaviour.

The colour test checks only 0x0A112233, which has a small alpha byte and a positive int value. The interesting values for a colour stored in an int are the ones with the top bit set. 0xFFFFFFFF is -1, 0xFF000000 is -16777216 and 0x80000000 is -2147483648. Fully transparent 0x00000000 and 0x00FFFFFF are also worth trying, since a zero alpha is where code that adds a default alpha would misbehave.

Under the present test, only 0x0A112233 goes through Gson, serialises as "theme":168895027 and reads back unchanged. Under the new loop, 0xFFFFFFFF serialises as "theme":-1 and must read back as -1. 0x80000000 must come back as -2147483648, not as a widened positive 2147483648. Each assertion carries the hex of the colour as its message, so a failure names the value. The assignment and the comparison keep the same types as the original line, so this compiles whatever width theme has.

The existing tests switch to the helpers without losing any check. The first test still asserts the built-ins and the null loaded list before any request, and then waits through the helper. The manager variable stays because its prefs are read afterwards. The timer paging test keeps its second refresh and its -2 wait. The cache test, the calendar failure test and the cached-rows test keep every assertion. Only their setup lines change, and the comments about why the port is dead and why page 2 goes to the server move or stay next to the helper call.

One alternative is to restructure the failure cases as a parameterised test over both widget types. The assertions are not symmetric, though. Calendar has a 2-entry second page while timer has a 1-entry one, and the cross-type checks point in opposite directions. Separate named tests keep each failure readable, so I keep the plain style the class already uses.

The helper's javadoc has to say why it waits on both types and why on non-empty lists, because that reason is not obvious from the call sites. The dead-server helper takes over the comment about freePort. Nothing else in the class's comments becomes false. The header still describes failure tests repointing the property at a port nobody listens on.

Edge cases stay as they were. freePort can in principle hand out a port that something else grabs before the request. That risk exists today and is unchanged. All waits keep the 20000 ms limit used throughout the class.

@@ -123,8 +123,7 @@
         assertFalse(state(WidgetType.Calendar).builtInTemplates.isEmpty());
         assertNull(state(WidgetType.Calendar).loadedTemplates);
 
-        manager.refresh(context, WidgetType.Calendar);
-        waitFor(() -> state(WidgetType.Timer).loadedTemplates != null, 20000);
+        loadFirstPages();
 
         TemplateLoadResult calendar = state(WidgetType.Calendar);
         TemplateLoadResult timer = state(WidgetType.Timer);
@@ -160,8 +159,7 @@
     @Test
     public void nextPageOfOneTypeCompletesIt() throws Exception {
         TemplateDataManager manager = TemplateDataManager.instance;
-        manager.refresh(context, WidgetType.Calendar);
-        waitFor(() -> state(WidgetType.Timer).loadedTemplates != null, 20000);
+        loadFirstPages();
 
         manager.refresh(context, WidgetType.Timer);
         waitFor(() -> state(WidgetType.Timer).state == -2, 20000);
@@ -173,12 +171,31 @@
     }
 
     @Test
+    public void nextPageOfCalendarCompletesItWithoutRepeats() throws Exception {
+        loadFirstPages();
+
+        TemplateDataManager.instance.refresh(context, WidgetType.Calendar);
+        waitFor(() -> state(WidgetType.Calendar).state == -2, 20000);
+
+        TemplateLoadResult calendar = state(WidgetType.Calendar);
+        // 12 calendar templates: 10 on the first page and the last 2 on the second
+        assertEquals(12, calendar.loadedTemplates.size());
+        assertNull(calendar.error);
+        // Page 2 continues page 1 instead of repeating it, so all 12 ids differ
+        assertEquals(12, calendar.loadedTemplates.stream().map(bean -> bean.id).distinct().count());
+        // Every loaded bean belongs to the type that was asked for
+        assertTrue(calendar.loadedTemplates.stream()
+                .allMatch(bean -> WidgetType.Calendar.equals(bean.widgetType)));
+        // The timer side keeps its first page
+        assertEquals(1, state(WidgetType.Timer).state);
+        assertEquals(10, state(WidgetType.Timer).loadedTemplates.size());
+    }
+
+    @Test
     public void laterStartWithSameVersionReadsTheCacheWithoutServer() throws Exception {
-        TemplateDataManager.instance.refresh(context, WidgetType.Calendar);
-        waitFor(() -> state(WidgetType.Calendar).loadedTemplates != null, 20000);
-
-        // freePort returns a port whose socket has just been closed, so connecting to it fails.
-        System.setProperty(HttpServiceFactory.BASE_URL_PROPERTY, "http://127.0.0.1:" + freePort() + "/");
+        loadFirstPages();
+
+        useUnreachableServer();
         TemplateDataManager.instance = new TemplateDataManager();
         TemplateDataManager.instance.refresh(context, WidgetType.Calendar);
         waitFor(() -> state(WidgetType.Calendar).loadedTemplates != null, 20000);
@@ -190,11 +207,10 @@
 
     @Test
     public void failingServerKeepsTheListAndSetsTheError() throws Exception {
-        TemplateDataManager.instance.refresh(context, WidgetType.Calendar);
-        waitFor(() -> state(WidgetType.Calendar).loadedTemplates != null, 20000);
+        loadFirstPages();
 
         // Page 2 is not cached, so it is asked of the server, which is gone
-        System.setProperty(HttpServiceFactory.BASE_URL_PROPERTY, "http://127.0.0.1:" + freePort() + "/");
+        useUnreachableServer();
         TemplateDataManager.instance.refresh(context, WidgetType.Calendar);
         waitFor(() -> state(WidgetType.Calendar).error != null, 20000);
 
@@ -206,9 +222,29 @@
     }
 
     @Test
+    public void failingServerOnTimerLeavesCalendarAlone() throws Exception {
+        loadFirstPages();
+
+        // The timer's page 2 is not cached either, so it also goes to the server that is gone
+        useUnreachableServer();
+        TemplateDataManager.instance.refresh(context, WidgetType.Timer);
+        waitFor(() -> state(WidgetType.Timer).error != null, 20000);
+
+        TemplateLoadResult timer = state(WidgetType.Timer);
+        assertTrue(timer.error instanceof StatusCodeException);
+        assertEquals(-999, ((StatusCodeException) timer.error).getStatusCode());
+        assertEquals(10, timer.loadedTemplates.size());
+        assertEquals(1, timer.state);
+        // The failure belongs to the timer alone
+        TemplateLoadResult calendar = state(WidgetType.Calendar);
+        assertNull(calendar.error);
+        assertEquals(10, calendar.loadedTemplates.size());
+        assertEquals(1, calendar.state);
+    }
+
+    @Test
     public void cachedRowsReplaceTheShownPageWhenTheServerFails() throws Exception {
-        TemplateDataManager.instance.refresh(context, WidgetType.Calendar);
-        waitFor(() -> state(WidgetType.Calendar).loadedTemplates != null, 20000);
+        loadFirstPages();
         // The cache also holds the last two of the 12 calendar templates
         TemplateDaoImpl dao = (TemplateDaoImpl) DBDataManager.getInstance(context).getWidgetTemplateDao();
         // The first two stored beans are reused, and only their ids are changed before they are
@@ -220,20 +256,47 @@
         // on the TemplateDaoImpl cast.
         dao.__insertionAdapterOfWidgetSettingsBean.insert(more);
 
-        System.setProperty(HttpServiceFactory.BASE_URL_PROPERTY, "http://127.0.0.1:" + freePort() + "/");
+        useUnreachableServer();
         TemplateDataManager.instance.refresh(context, WidgetType.Calendar);
         waitFor(() -> state(WidgetType.Calendar).state == -2, 20000);
         assertEquals(12, state(WidgetType.Calendar).loadedTemplates.size());
     }
 
     @Test
+    public void firstStartWithoutServerReportsTheErrorAndRecovers() throws Exception {
+        // Nothing is cached yet, so the first page can only come from the server, which is gone
+        useUnreachableServer();
+        TemplateDataManager.instance.refresh(context, WidgetType.Calendar);
+        waitFor(() -> state(WidgetType.Calendar).error != null, 20000);
+
+        TemplateLoadResult calendar = state(WidgetType.Calendar);
+        assertTrue(calendar.error instanceof StatusCodeException);
+        assertEquals(-999, ((StatusCodeException) calendar.error).getStatusCode());
+        // The built-in templates are still there to show, and nothing was written to the table
+        assertFalse(calendar.builtInTemplates.isEmpty());
+        assertEquals(0, DBDataManager.getInstance(context).getWidgetTemplateDao()
+                .getByWidgetType(WidgetType.Calendar).size());
+
+        // Once the server answers again, the next refresh loads the first page as usual
+        System.setProperty(HttpServiceFactory.BASE_URL_PROPERTY, serverUrl);
+        loadFirstPages();
+        assertEquals(10, state(WidgetType.Calendar).loadedTemplates.size());
+        assertEquals(1, state(WidgetType.Calendar).state);
+        assertEquals(10, state(WidgetType.Timer).loadedTemplates.size());
+    }
+
+    @Test
     public void templateColourReadsBackAsWritten() {
-        // Checks that a colour with a nonzero alpha byte survives a Gson round trip of
-        // PageResult.Record unchanged.
+        // Checks that colours survive a Gson round trip of PageResult.Record unchanged, whether the
+        // alpha byte is partial, fully opaque (a negative int), exactly the sign bit or zero.
         Gson gson = new Gson();
-        PageResult.Record record = new PageResult.Record();
-        record.theme = 0x0A112233;
-        assertEquals(0x0A112233, gson.fromJson(gson.toJson(record), PageResult.Record.class).theme);
+        int[] colours = {0x0A112233, 0xFFFFFFFF, 0xFF000000, 0x80000000, 0x00000000, 0x00FFFFFF};
+        for (int colour : colours) {
+            PageResult.Record record = new PageResult.Record();
+            record.theme = colour;
+            assertEquals(Integer.toHexString(colour), colour,
+                    gson.fromJson(gson.toJson(record), PageResult.Record.class).theme);
+        }
     }
 
     /**
@@ -251,4 +314,25 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * Asks for the first page and waits until both types hold a non-empty loaded list, since one
+     * request serves the top 10 of each. Waiting for non-empty lists keeps an empty list left by
+     * an earlier failure from ending the wait before the server has answered.
+     */
+    private void loadFirstPages() throws Exception {
+        TemplateDataManager.instance.refresh(context, WidgetType.Calendar);
+        waitFor(() -> state(WidgetType.Calendar).loadedTemplates != null
+                && !state(WidgetType.Calendar).loadedTemplates.isEmpty()
+                && state(WidgetType.Timer).loadedTemplates != null
+                && !state(WidgetType.Timer).loadedTemplates.isEmpty(), 20000);
+    }
+
+    /**
+     * Points HttpServiceFactory at a port whose socket freePort has just closed, so connecting to
+     * it fails and later requests must fail or be answered from the database cache.
+     */
+    private static void useUnreachableServer() throws Exception {
+        System.setProperty(HttpServiceFactory.BASE_URL_PROPERTY, "http://127.0.0.1:" + freePort() + "/");
+    }
 }
